The notice editor can only make text bold. There is no way to put text in italics or to underline it, although those are the other basic styles people expect from a rich text box. Both should work exactly like bold does today: applied to the selection, or to what is typed next at the cursor, and taken off again where the selection already has them. Both should come back out of the HTML. The toolbar also has no way to ask whether the selection already carries one of these styles, so it cannot show a button as pressed.

Today setBold is the only character style. It looks for StyleSpan objects with style Typeface.BOLD overlapping start()..end(). For each one it removes the span and puts back the parts that lie outside the selection: the left remainder as SPAN_EXCLUSIVE_EXCLUSIVE, the right one as SPAN_EXCLUSIVE_INCLUSIVE. If it found none, it lays a new bold span over the selection with SPAN_EXCLUSIVE_INCLUSIVE, so that text typed at a collapsed cursor keeps the style. Finally it sets mEdited so that getHtml regenerates the HTML.

Italic and underline need exactly that behaviour. Only the kind of span differs. For italic it is a StyleSpan with Typeface.ITALIC. For underline it is an UnderlineSpan. Html.toHtml writes these as i and u tags, and Html.fromHtml reads i and u back into the same spans. So getHtml and setHtml need nothing new: the HTML round trip already carries them, and the entity fix-up in getHtml does not care which tags surround the text.

I could copy setBold twice and swap the span class. That would triple the split-and-restore logic, and a later fix would have to be made in three places. Instead I turn the body of setBold into one private toggle that takes a style number. setBold, setItalic and setUnderline then become one-line calls. A Typeface style is 0 to 3, so I reserve -1 as a private UNDERLINE constant to mean "the underline span". A small factory, newSpan, builds a StyleSpan(style) or an UnderlineSpan. A matcher, isSpan, decides whether a span found in the text is the one being toggled. Both StyleSpan and UnderlineSpan are CharacterStyle, so the loop asks getSpans for CharacterStyle.class and filters with isSpan. That needs imports of CharacterStyle and UnderlineSpan.

I also considered a pair of anonymous "match and create" objects per style. The int with one reserved value is smaller, fits the plain style of the file, and keeps setBold's own StyleSpan check literally the same: instanceof StyleSpan and getStyle() == style. A StyleSpan with BOLD_ITALIC would still not match bold or italic, as it does not match bold today. Html.fromHtml produces only separate bold and italic spans, so this matters little.

Underline has one trap that bold does not have. While the keyboard composes a word, it probably hands over underlined text. The input connection marks such spans with SPAN_COMPOSING, and some keyboards use a plain UnderlineSpan for this. If toggle treated that span as the text's own underline, pressing underline inside a word being composed would remove the keyboard's marker instead of underlining. The matcher therefore skips an UnderlineSpan whose flags contain Spanned.SPAN_COMPOSING. The keyboard drops such spans when composing ends. Bold and italic spans are never added by the keyboard, so they need no such check.

Inside toggle I read start() and end() once into locals, instead of calling them for every span as setBold does now. Removing or adding style spans does not move the selection, so the values are the same either way. The locals just make the loop easier to read. The flags stay exactly as they are: left remainder exclusive-exclusive, right remainder exclusive-inclusive, new span exclusive-inclusive. That way typing after a restored right part continues the style, and typing after a cut-off left part does not.

For the toolbar I add isBold, isItalic and isUnderline. They share a private has(style), which runs the same getSpans and isSpan test over start()..end() and returns true on the first match. "True" means exactly "the next setBold, setItalic or setUnderline would take the style off", because toggle removes as soon as any matching span overlaps the range. Keeping the query and the toggle on one test means a pressed button and the effect of pressing it never disagree. These methods do not change anything, so they leave mEdited alone.

Take an example. The text is "abc" with nothing applied and selection 0..3. Calling setItalic does not exist today. With the new lines, a StyleSpan(ITALIC) covers 0..3, and getHtml now wraps the letters as i around abc. isItalic returns true, and a second setItalic removes the span and adds nothing back, because neither remainder is non-empty.

A second example: setHtml with u around "abcdef", then selection 1..3 and setUnderline. The UnderlineSpan from fromHtml spans 0..6. It is removed, 0..1 gets an exclusive-exclusive UnderlineSpan, and 3..6 an exclusive-inclusive one. getHtml then shows u around "a", the plain "bc", and u around "def". The same input with the present lines offers no way to do this. Bold on "abcdef" with selection 2..4 still gives bold 0..2 and 4..6, as it does now.

With a collapsed cursor, start() equals end(). getSpans then returns spans that touch the cursor, as setBold relies on today. If the cursor sits right after an underlined word, setUnderline removes that span and puts back 0..cursor as exclusive-exclusive, so the next typed letters are plain. If nothing is there, a zero-length exclusive-inclusive span is laid at the cursor and grows as the user types. This is the bold behaviour unchanged, now shared.

The class comment says that bold, size and pictures go on the selection. I extend it to name italic and underline as well, so that it stays true. The existing comment on setBold stays, and the two new setters get matching short comments in the file's mixed style.

Callers keep working as they are. setBold keeps its name and signature and gives the same spans and the same HTML for the same selection. setHtml, getHtml, the alignment methods, setFontSize and insertImage are untouched. The activity only needs new buttons if it wants the new styles, and it can read the is-methods to highlight them.

A test should pin down several things. setItalic and setUnderline on a selection produce i and u in getHtml. A second call on the same selection gives the plain text back. Toggling the middle of an underlined run leaves both outer parts underlined. isBold, isItalic and isUnderline agree with what the next toggle would do. An UnderlineSpan set with SPAN_COMPOSING is neither reported by isUnderline nor removed by setUnderline. A bold regression case, selection 2..4 inside bold "abcdef", should still give bold on both ends.

@@ -14,9 +14,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,13 +26,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 富文本编辑: the text is edited in place and read and written as HTML. Bold, size and pictures go
- * on the selection (or on what is typed next at the cursor), alignment on its paragraphs.
+ * 富文本编辑: the text is edited in place and read and written as HTML. Bold, italic, underline, size
+ * and pictures go on the selection (or on what is typed next at the cursor), alignment on its paragraphs.
  */
 public class RichEditor extends EditText {
 
     /** HTML font sizes 1..7, relative to the normal size 3 */
     private static final float[] SIZES = {0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f};
+
+    /** the style toggle takes for underline; a Typeface style is 0..3 */
+    private static final int UNDERLINE = -1;
 
     /** the HTML last set; getHtml gives it back as it was until the text is edited */
     private String mHtml = "";
@@ -76,26 +81,32 @@
 
     /** 加粗, or back to plain where the selection is bold already */
     public void setBold() {
-        Editable text = getText();
-        boolean removed = false;
-        for (StyleSpan span : text.getSpans(start(), end(), StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                text.removeSpan(span);
-                if (spanStart < start()) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spanEnd > end()) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), end(), spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                removed = true;
-            }
-        }
-        if (!removed) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start(), end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        mEdited = true;
+        toggle(Typeface.BOLD);
+    }
+
+    /** 斜体, or back to upright where the selection is italic already */
+    public void setItalic() {
+        toggle(Typeface.ITALIC);
+    }
+
+    /** 下划线, or off again where the selection is underlined already */
+    public void setUnderline() {
+        toggle(UNDERLINE);
+    }
+
+    /** whether the selection (or the cursor) has bold, that is whether setBold takes it off */
+    public boolean isBold() {
+        return has(Typeface.BOLD);
+    }
+
+    /** whether the selection (or the cursor) has italic, that is whether setItalic takes it off */
+    public boolean isItalic() {
+        return has(Typeface.ITALIC);
+    }
+
+    /** whether the selection (or the cursor) is underlined, that is whether setUnderline takes it off */
+    public boolean isUnderline() {
+        return has(UNDERLINE);
     }
 
     /** 字号 1..7 */
@@ -136,6 +147,55 @@
 
     private int end() {
         return Math.max(start(), Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /** style (a Typeface style or UNDERLINE) on the selection, or off again where it is there already */
+    private void toggle(int style) {
+        Editable text = getText();
+        int start = start();
+        int end = end();
+        boolean removed = false;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!isSpan(text, span, style)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(newSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                text.setSpan(newSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            removed = true;
+        }
+        if (!removed) {
+            text.setSpan(newSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        mEdited = true;
+    }
+
+    private boolean has(int style) {
+        Editable text = getText();
+        for (CharacterStyle span : text.getSpans(start(), end(), CharacterStyle.class)) {
+            if (isSpan(text, span, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharacterStyle newSpan(int style) {
+        return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
+    }
+
+    private static boolean isSpan(Spanned text, Object span, int style) {
+        if (style == UNDERLINE) {
+            // the keyboard underlines the word it is composing: that underline is not the text's own
+            return span instanceof UnderlineSpan && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
+        }
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
     }
 
     /**
